The photo list only supports selection one folder at a time. There is no way to select every photo in every folder at once, or to clear everything, without reaching into the adapter's groups and keys and flipping flags by hand. Doing that leaves the folder icons and the restore bar out of step until something forces a recount. The adapter should offer select all, clear all and an "is everything selected" check. Each should leave folder icons, nested grids and the restore bar consistent. A recount should also refresh the list once, not once per unselected photo.

The adapter keeps all selection state in shared flags: each PhotoFolder has a selected field and each ImageItem has its own. The only built-in way to change those flags is the folder check icon. Its click handler flips the folder flag, copies the new value onto every image in that folder, and then calls getSelectedPhotos, which recounts everything and updates the restore bar. Nothing in the adapter acts on all folders at once.

The activity probably offers a clear action, and I know how it does it today. It walks photoGroupAdapter.groups by index, rebuilds photoGroupAdapter.dateKeys itself, sets each folder's selected to false and loops over that folder's images. So the "all folders" logic lives outside the class that owns the rule for when a folder counts as checked. Any new "select all" control would have to copy that loop again. A whole-list operation belongs next to the per-folder one and should go through the same recount, so the bar text, the cancel and recover visibility, and allSelected are all handled in one place.

The second weakness sits inside getSelectedPhotos. In the inner loop, every image that is not selected sets its folder's flag to false and calls notifyDataSetChanged. After the inner loop, a folder whose count equals its image count is set to true and notifies again. When nothing ends up selected, the else branch near the end notifies once more. Take folder "a" with three images, two of them selected, and folder "b" with two images, none selected. The current code calls notifyDataSetChanged three times, once for each unselected image. The all-selected branch never fires, and the list of two items keeps the else branch out. Each call asks RecyclerView to rebind every row. Every rebind builds a new PhotoAdapter for the nested grid, so the repeats are pure waste. With whole-list selection this gets worse: clearing a list of a few hundred photos would notify a few hundred times.

The folder state rule does not need the two branches. A folder ends unchecked as soon as one image is unselected, and it ends checked when the selected count equals the image count. If the count is below the size, some image was unselected, so the first branch already set false. If the count equals the size, no image was unselected and the second branch sets true. So the folder's flag is exactly "selected == images.size()". That holds for the empty folder too, where 0 equals 0 and the folder ends checked, as the method's documentation already states. I replace both branches with that single assignment, evaluated once per folder. I also take the folder out of groups.get(dateKeys[i]) once instead of four times.

With the per-image notifications gone, the method needs exactly one notifyDataSetChanged. I place it just before the return, after the else branch has had its chance to reset allSelected to false. Every row then rebinds with the final folder flags and the final allSelected value that gets handed to each nested PhotoAdapter. The else branch loses its own notify, since the trailing one covers it. When groups is null, the method still ends with an empty list, hides the controls, restores the recovery label and notifies once, as it does now. When groups is non-empty, the current code always notifies at least once, because each folder hits one of the two branches. So a single notify is no loss in any case.

For the whole-list operations I add a private helper that sets a folder's flag and all of its images to one value without recounting. The folder click handler uses it with the negation of the current flag, which does exactly what its two hand-written branches do now, and then calls getSelectedPhotos as before. The public selectAll and clearSelection both go through one private routine. It applies the helper to every value in groups and then returns getSelectedPhotos. Callers get the same ArrayList they would get from asking for the selection, and the bar and icons are refreshed by the same path the folder icon uses.

allSelected is documented as being passed to each nested adapter on bind and reset by getSelectedPhotos when nothing is selected. Nothing in this class ever sets it to true. selectAll is the one operation where the name plainly fits, so the routine sets allSelected to true before the recount. The ordering matters for a list with no images at all. selectAll then selects nothing, getSelectedPhotos finds an empty list, and its else branch puts allSelected back to false. The flag therefore never claims a selection that does not exist. clearSelection does not touch allSelected directly. The recount finds zero items and clears it, which matches what the activity's hand-rolled clear probably ends up doing.

I also want a read-only check, so a "select all" toggle can decide which way to go without side effects. getSelectedPhotos is not suitable for that. It rewrites folder flags, notifies the list and rewrites the restore bar every time, and the activity already calls it twice just to test the size and to start the recovery task. The new check walks groups.values() and returns false at the first unselected image. Otherwise it returns true only if it counted at least one image, so an empty list is never reported as fully selected. It changes no flags and triggers no refresh.

I considered making getSelectedPhotos itself side-effect free and splitting the bar update into a separate call. The activity relies on today's combined behaviour, and the folder click handler does too, so that split would change what existing callers get. It also goes beyond what this task needs. I also considered iterating dateKeys in the new routine to mirror the existing loop. groups.values() on a TreeMap already iterates in ascending key order, and it avoids rebuilding the key array. getSelectedPhotos still rebuilds dateKeys before its own loop, so the public dateKeys field the activity writes to keeps being refreshed as before.

Worked through with the same two folders: "a" has three images with two selected, "b" has two images with none selected. Under the current lines, getSelectedPhotos returns two items, leaves both folders unchecked, formats the recover_file label with 2 and notifies three times. Under the new lines, it returns the same two items and leaves both folders unchecked with the same label, and it notifies once. Calling selectAll on that state sets all five image flags and both folder flags and sets allSelected. The recount returns five items, keeps both folders checked because 3 equals 3 and 2 equals 2, formats the label with 5 and shows tvCancel and llRecover. The new check then returns true. Calling clearSelection afterwards returns an empty list, unchecks both folders, hides the two controls, restores the recovery label and leaves allSelected false. The new check returns false.

One edge case is a folder with no images inside a list that has other images. After clearSelection it still ends checked, because 0 equals 0. This matches the documented rule and today's behaviour, so I keep it rather than quietly changing what the icon shows. It does not affect the new check, which counts images, not folder flags. A null groups is handled by every new method: the routine skips the loop and still recounts, and the check returns false.

The comments need updating in a few places. The class header gains a sentence about selecting and clearing everything and about the single refresh per recount. The allSelected comment gains the point that selectAll sets it. getSelectedPhotos' documentation gains the note that the list is refreshed once after all folders are recounted. The click handler's comment still holds as written.

Tests should pin down several things. The per-folder counts and flags for the partial case above should come out exactly as described. selectAll should return every image in key order, with every non-empty folder checked. clearSelection should return an empty list and leave allSelected false. selectAll on a list with only empty folders should end with allSelected false and the check returning false. The check itself should not change any folder flag. Toggling one folder twice via its icon should restore the original flags.

@@ -3,8 +3,10 @@
  * has a date label, a file count, a folder check icon and a nested three-column grid. Selection
  * lives in the shared PhotoFolder and ImageItem flags. Tapping a folder icon sets all of that
  * folder's images, and getSelectedPhotos walks every folder to collect the selected images, work
- * out each folder's checked state and update the activity's restore bar. The activity must contain
- * tvRestore, tvCancel and llRecover.
+ * out each folder's checked state and update the activity's restore bar. selectAll and
+ * clearSelection set or clear every image in every folder at once and then recount the same way,
+ * and isEverythingSelected reads the flags without recounting. Each recount refreshes the list
+ * once. The activity must contain tvRestore, tvCancel and llRecover.
  */
 package app.recovery.adapter;
 
@@ -33,8 +35,8 @@
     public TreeMap<String, PhotoFolder> groups;
     public Activity activity;
     /**
-     * Passed to each nested PhotoAdapter when a row is bound; getSelectedPhotos resets it to false
-     * when nothing is selected.
+     * Passed to each nested PhotoAdapter when a row is bound. selectAll sets it to true before its
+     * recount; getSelectedPhotos resets it to false when nothing is selected.
      */
     public boolean allSelected = false;
     /**
@@ -83,19 +85,7 @@
             public void onClick(View view) {
                 // Setting or clearing the folder flag also sets every image in it the same way;
                 // the recount then works out folder states and the bar from the image flags.
-                if(folder.selected){
-                    folder.selected = false;
-                    for (ImageItem image : folder.images){
-                        image.selected = false;
-                    }
-
-                } else {
-                    folder.selected = true;
-                    for (ImageItem image : folder.images){
-                        image.selected = true;
-                    }
-
-                }
+                setFolderSelected(folder, !folder.selected);
                 getSelectedPhotos();
             }
         });
@@ -152,7 +142,7 @@
      * Returns the selected images across all folders in key order, and sets each folder checked
      * exactly when all of its images are selected. For example, a folder with 3 images, 2 of them
      * selected, adds 2 items and ends unchecked. A folder with no images counts 0 of 0 and ends
-     * checked.
+     * checked. The list is refreshed once, after every folder has been recounted.
      */
     public ArrayList<ImageItem> getSelectedPhotos(){
         ArrayList<ImageItem> mList = new ArrayList<>();
@@ -161,19 +151,15 @@
             dateKeys = groups.keySet().toArray(dateKeys);
             for (int i = 0; i < groups.size(); i++){
                 int selected = 0;
-                for(ImageItem item : groups.get(dateKeys[i]).images){
+                PhotoFolder folder = groups.get(dateKeys[i]);
+                for(ImageItem item : folder.images){
                     if(item.selected) {
                         mList.add(item);
                         selected++;
-                    } else {
-                        groups.get(dateKeys[i]).selected = false;
-                        notifyDataSetChanged();
                     }
                 }
-                if(selected == groups.get(dateKeys[i]).images.size()) {
-                    groups.get(dateKeys[i]).selected = true;
-                    notifyDataSetChanged();
-                }
+                // Checked exactly when every image is selected, so 0 of 0 counts as checked.
+                folder.selected = selected == folder.images.size();
             }
         }
 
@@ -190,9 +176,68 @@
             activity.findViewById(R.id.llRecover).setVisibility(View.GONE);
             ((TextView)activity.findViewById(R.id.tvRestore)).setText(activity.getString(R.string.recovery));
             allSelected = false;
-            notifyDataSetChanged();
-        }
+        }
+        // One refresh after all folder states and allSelected are settled, so every row and its
+        // nested grid is rebound once with the final flags.
+        notifyDataSetChanged();
         return mList;
 
     }
+
+    /** Sets a folder's flag and every image in it to the same value. Does not recount. */
+    private void setFolderSelected(PhotoFolder folder, boolean selected) {
+        folder.selected = selected;
+        for (ImageItem image : folder.images){
+            image.selected = selected;
+        }
+    }
+
+    /**
+     * Selects every image in every folder, then recounts so folder icons and the restore bar
+     * match. Returns the selected images, as getSelectedPhotos does.
+     */
+    public ArrayList<ImageItem> selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Clears every image in every folder, then recounts; the restore bar goes back to the
+     * recovery label and allSelected is cleared. Returns the (empty) selection.
+     */
+    public ArrayList<ImageItem> clearSelection() {
+        return setAllSelected(false);
+    }
+
+    /**
+     * True when at least one image exists and every image in every folder is selected. Reads the
+     * flags only; it does not recount, refresh rows or touch the restore bar.
+     */
+    public boolean isEverythingSelected() {
+        if (groups == null) {
+            return false;
+        }
+        int total = 0;
+        for (PhotoFolder folder : groups.values()) {
+            for (ImageItem image : folder.images) {
+                if (!image.selected) {
+                    return false;
+                }
+                total++;
+            }
+        }
+        return total > 0;
+    }
+
+    private ArrayList<ImageItem> setAllSelected(boolean selected) {
+        if (groups != null) {
+            for (PhotoFolder folder : groups.values()) {
+                setFolderSelected(folder, selected);
+            }
+        }
+        // Set before the recount so an empty list resets it to false again.
+        if (selected) {
+            allSelected = true;
+        }
+        return getSelectedPhotos();
+    }
 }
